The selection ring on the color swatches can disagree with the selected index. setSelectedPosition stores and reports a new index but leaves the ring on the old swatch until the list happens to rebind. After a click, a previously selected swatch that was just scrolled off screen can come back still ringed, so two swatches look selected. A click on a swatch that no longer has an adapter position stores -1 and hands -1 to both listeners. Exactly one swatch, the selected one, should carry the ring, and a click without a position should change nothing.

The adapter keeps one int, selectedPosition, and shows it as a ring through ColorCircle.showOuterRing. Two paths touch that ring today. bindColor sets it from selectedPosition each time a holder is bound. onClick clears it on the old item and sets it on the clicked view. setSelectedPosition sets neither; its own comment says it changes no view and that the ring moves only when items are bound again.

Take five swatches with the ring on 2, all on screen, and call setSelectedPosition(4), as the activity does when it restores the index for eyes, lips, base or blush. selectedPosition becomes 4 and the select listener receives 4, but no holder is rebound. Swatch 2 keeps its ring and swatch 4 has none until something else makes the RecyclerView bind them. The listener is already applying swatch 4 while the screen still points at 2.

The click path has a quieter gap. It finds the old selection with findViewHolderForAdapterPosition, which only returns holders for attached children. When that returns null, the comment assumes the ring "is reset when it is bound again". That is not always so. RecyclerView keeps a few holders that have just scrolled off in a small view cache, and it hands them back for the same position without calling onBindViewHolder. Take twenty swatches with 3 selected and scrolled just past the top edge, then click 10. The lookup for 3 finds nothing, so its ring stays set. Scrolling back reuses the cached holder as it is, and now 3 and 10 both show a ring.

The third problem is at the top of onClick. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view that is being removed or whose position is not settled yet. The current code goes on anyway. It stores -1, calls onColorSelected(-1), rings the clicked view and calls onColorClicked(-1). From then on no bound item matches selectedPosition, so nothing is ringed after the next rebind, and the listeners are handed an index that is not valid for the colors array.

All three come from one thing: no single path makes a ring change stick whether or not the item is on screen. I want one private helper, updateRing(position, show), used by both onClick and setSelectedPosition. It does nothing for a position outside 0 to getItemCount() - 1. If the RecyclerView has a ColorViewHolder attached for that position, it sets the ring on that holder and invalidates. Otherwise it calls notifyItemChanged(position). That marks any cached or scrapped holder for that position as needing an update, so RecyclerView binds it again before showing it, and bindColor then sets the ring from selectedPosition. For a position with no holder at all the call costs nothing.

I considered calling notifyItemChanged on both the old and new positions every time and dropping the direct update. That is simpler, but for a visible item it goes through the item animator and gives a change crossfade on every tap. The direct update was clearly chosen for instant feedback, so I keep it for attached holders and use notification only as the fallback. I also considered calling notifyDataSetChanged in setSelectedPosition. That rebinds every swatch and drops stable animations just to move one ring, which is far more than needed.

The helper also lets me stop casting itemView to RelativeLayout and taking child 0. ColorViewHolder already holds colorCircle, found by id. So I give the holder a small showRing(boolean) method that sets showOuterRing and invalidates. bindColor uses it in place of its two nearly identical branches, and updateRing uses it too. Because the holder is checked with instanceof, a missing or foreign holder falls through to the notification path instead of throwing ClassCastException. onClick no longer touches RelativeLayout, so that import goes. The comment in createColorViewHolder says onClick needs the root to be a RelativeLayout whose first child is the ColorCircle, and it has to be reworded since that is no longer true.

In setSelectedPosition I save the previous index, store the new one, clear the ring at the old index, set it at the new one, and then call the select listener, so the listener still runs after the position is stored as it does today. If the adapter has not been attached yet, recyclerView is null. The helper treats that as "no holder" and calls notifyItemChanged, which is harmless with no observers. When the adapter is set later, every item binds from selectedPosition anyway. An index outside the list is still stored and reported as before; it just rings nothing. I leave that as it is, because rejecting it would change what callers get.

In onClick I return at once when the position is NO_POSITION, so nothing changes: not the stored index, not either listener, not the selectedView, not the rings. A log line records the ignored click, in line with the file's other Adapter logs. For a real position, the order stays: clear the old ring, store the position, tell the select listener, ring the clicked item, tell the click listener. The new ring goes through updateRing at the clicked position. The clicked view is attached, so the direct path is normally taken. If the RecyclerView has a data change pending, findViewHolderForAdapterPosition returns null, and the notification still leaves the right item ringed after the next layout.

Clicking the already-selected swatch clears and then sets the same ring, leaving it on, as today. In setSelectedPosition with the same index as before, both calls hit the same holder and the ring stays. The selectedView field and its log stay untouched, since nothing here depends on them.

Taking the examples again under the new lines: with five swatches, ring on 2, setSelectedPosition(4) hides the ring on holder 2, shows it on holder 4, then calls onColorSelected(4). With twenty swatches, 3 cached off screen and a click on 10, updateRing(3, false) finds no attached holder and calls notifyItemChanged(3). The cached holder is rebound on the way back and shows no ring. A click that reports -1 returns before any state or listener is touched, and selectedPosition keeps its value.

Some comments become false and need mending. The header describes the click sequence in terms that no longer hold, says an off-screen old selection is simply left alone, and says setSelectedPosition needs the RecyclerView; it now needs only the select listener. The setSelectedPosition doc says it changes no view. The comment at the top of onClick says -1 is stored and passed on. I rewrite each to match the new behavior.

A test should pin down four cases. First, after setSelectedPosition(n) on an attached adapter, exactly the holder at n has showOuterRing true. Second, a click whose getChildAdapterPosition is NO_POSITION calls neither listener and leaves the selected index unchanged. Third, clearing a selection whose holder sits in the view cache leaves no ring on it after it scrolls back. Fourth, setSelectedPosition before the adapter is attached does not throw and still rings the right swatch on first bind.

@@ -1,10 +1,13 @@
 /*
  * Lists color swatches in a RecyclerView and tracks one selected index. Each item is a ColorCircle
  * filled with the color at its position, and an outer ring marks the selected position. A click
- * clears the ring on the previously selected item if its holder is on screen, stores the new
- * position, tells the select listener, rings the clicked item and then tells the click listener.
- * The adapter must be attached to a RecyclerView and have a select listener before any click or
- * setSelectedPosition call, because both are used without null checks.
+ * clears the ring on the previously selected item, stores the new position, tells the select
+ * listener, rings the clicked item and then tells the click listener. A click on a view that has no
+ * adapter position is ignored. setSelectedPosition moves the ring the same way. An item whose
+ * holder is not on screen is marked changed instead, so a holder kept in the RecyclerView's cache
+ * is bound again, and gets the right ring, before it is shown.
+ * The adapter must be attached to a RecyclerView before any click, and have a select listener
+ * before any click or setSelectedPosition call, because both are used without null checks.
  */
 package com.elvalia.beautylib;
 
@@ -15,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import drarerel.makeupcamera.R;
 
@@ -72,20 +74,12 @@
      */
     public void bindColor(ColorViewHolder viewHolder, int i) {
         viewHolder.setColor(colors[i]);
-
-
-        if (selectedPosition == i) {
-            viewHolder.colorCircle.showOuterRing = true;
-            viewHolder.colorCircle.invalidate();
-        } else {
-            viewHolder.colorCircle.showOuterRing = false;
-            viewHolder.colorCircle.invalidate();
-        }
+        viewHolder.showRing(selectedPosition == i);
     }
 
     public ColorViewHolder createColorViewHolder(ViewGroup viewGroup, int i) {
         // Inflated without a parent, so the root's own layout parameters are not applied. onClick
-        // needs this root to be a RelativeLayout whose first child is the ColorCircle.
+        // reaches the ColorCircle through the holder, so the root's type does not matter.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.beauty_viewitem, null);
         ColorViewHolder holder = new ColorViewHolder(view);
 
@@ -100,33 +94,48 @@
 
 
     /**
-     * Changes no view. The ring moves only when items are bound again, while the select listener
-     * is told at once.
+     * Moves the ring from the old position to the new one and then tells the select listener. A
+     * position outside the list is still stored and reported, but rings no item.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        updateRing(previousPosition, false);
+        updateRing(this.selectedPosition, true);
         selectListener.onColorSelected(this.selectedPosition);
+    }
+
+    /**
+     * Shows or hides the ring of the item at position. An item with a holder on screen is redrawn
+     * at once. Otherwise the item is marked changed, so a holder waiting in the RecyclerView's cache
+     * is bound again, and bindColor sets its ring, before it comes back on screen.
+     */
+    private void updateRing(int position, boolean show) {
+        if (position < 0 || position >= getItemCount())
+            return;
+
+        RecyclerView.ViewHolder holder = recyclerView == null ? null
+                : recyclerView.findViewHolderForAdapterPosition(position);
+
+        if (holder instanceof ColorViewHolder) {
+            ((ColorViewHolder) holder).showRing(show);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // A view no longer tied to a position yields RecyclerView.NO_POSITION (-1), which is then
-        // stored and passed to both listeners.
+        // A view no longer tied to a position yields RecyclerView.NO_POSITION (-1). Such a click is
+        // ignored, so the selection and both listeners keep the last real position.
         int selectedListItem = recyclerView.getChildAdapterPosition(v);
+        if (selectedListItem == RecyclerView.NO_POSITION) {
+            Log.d("Adapter", "onClick ignored, no adapter position");
+            return;
+        }
 
-        // The old selection is looked up by position. If it has scrolled off it has no holder, and
-        // its ring is reset when it is bound again.
-        RecyclerView.ViewHolder holder =  recyclerView.findViewHolderForAdapterPosition(this.selectedPosition);
-
-        if (holder != null) {
-            RelativeLayout item = (RelativeLayout) holder.itemView;
-            if (item != null) {
-
-                ColorCircle colorCircle = (ColorCircle) item.getChildAt(0);
-                colorCircle.showOuterRing = false;
-                item.getChildAt(0).invalidate();
-            }
-        }
+        // The old selection loses its ring whether its holder is on screen or waiting in a cache.
+        updateRing(this.selectedPosition, false);
 
         if (selectedView != null) {
             Log.d("Adapter", "selectedListItem " + selectedListItem);
@@ -135,9 +144,7 @@
         this.selectedPosition = selectedListItem;
         selectListener.onColorSelected(this.selectedPosition);
 
-        ColorCircle colorCircle = (ColorCircle) ((RelativeLayout) v).getChildAt(0);
-        colorCircle.showOuterRing = true;
-        ((RelativeLayout) v).getChildAt(0).invalidate();
+        updateRing(this.selectedPosition, true);
 
         selectedView = v;
 
@@ -178,6 +185,14 @@
             colorCircle.fillPaint.setColor(color);
             colorCircle.invalidate();
         }
+
+        /**
+         * Shows or hides the outer ring that marks the selected swatch.
+         */
+        public void showRing(boolean show) {
+            colorCircle.showOuterRing = show;
+            colorCircle.invalidate();
+        }
     }
 
 }
